The live block on the home page picks its layout from the raw list size, not from the sessions it can actually show. If the list holds a null or a non-live entry, that slot still appears but stays empty, and a session can be pushed out of the three places. An empty list reaching the view refresh throws an exception instead of showing nothing. A list with no live sessions at all still yields a row with a blank cell. The block should lay out only real live sessions and hide every slot when there are none.

The adapter draws one composite cell with one big slot and two small ones. The method updateViewStatus chooses the layout purely from list.size(). Size 1 shows the big slot. Size 2 hides the big slot and shows both small ones. Everything else, including size 0, falls into the last branch, which makes all three slots visible and calls bind with list.get(0), list.get(1) and list.get(2). Whether each entry is usable is decided only later, inside bind. bind returns silently for null data or data that is not a LiveBean, and the slot keeps whatever it showed before.

So the layout decision and the usability check are made in two different places, and they can disagree. Take a list of three entries: LiveBean A, null and LiveBean B. Today the size is 3, so all three slots become visible. The big slot gets A. The first small slot gets null, so bind returns and the slot stays visible with no title, no cover and no click listener. The second small slot gets B. The user sees a hole in the middle of the block, even though there are exactly two sessions, and two sessions have a proper layout of their own: the two small slots.

The empty case is worse. If updateViewStatus receives an empty list while layout is set, the size is neither 1 nor 2, so the else branch runs and list.get(0) throws IndexOutOfBoundsException. getCount returns 0 for an empty list, so getLayoutView is probably not reached in that state through normal list drawing. But updateViewStatus is public and takes its own list argument, so nothing in the method protects against it. A null list gets no better treatment: list.size() would fail at once.

getCount has the same blind spot in a milder form. It returns 1 for any non-empty list. A list whose only entry is some other object therefore produces a row whose single visible slot, the big one, is never filled. It would be better if such a list produced no row at all, the same as an empty one.

The fix I want is to decide the layout from the entries that can really be shown. I'll add a small private helper, getDisplayItems, which walks the source list and keeps every entry that is a LiveBean. A null entry fails instanceof, so one check covers both cases that bind already ignores. The helper returns an empty list when the source is null, so callers need no separate branch for that.

updateViewStatus then branches on the size of that filtered list. Zero hides all three slots. One shows only the big slot. Two hides the big slot and shows the two small ones. Three or more fills all three from the first three displayable items, and later items are still not displayed. The layout rules the existing comment describes stay as they are; only what they count changes. With the example above, the filtered list is A and B, so the big slot is hidden and the small slots show A and B. A list of four valid sessions behaves exactly as before: the big slot gets item 0, the small slots get items 1 and 2, and item 3 is not shown.

I considered a second approach: keep counting the raw list and make bind hide its slot when it receives unusable data. That fixes the hole, but it breaks the layout rules. With A, null, B, the big slot and one small slot would show, which is not one of the three shapes this cell is meant to have. Any invalid entry among the first three would also still push a valid session at position 3 out of view. Filtering first keeps the three intended shapes and uses every valid session up to three.

To keep the branches readable, I'll add two more private helpers. showSlot makes a slot visible and calls the existing bind with the given ids. hideSlot sets the slot to GONE and clears its click listener. Clearing the listener matters because the same inflated layout can be refreshed again through updateViewStatus. A slot hidden in the second pass would otherwise keep a listener holding the previous session's bean. setOnClickListener(null) leaves the view clickable, so hideSlot also calls setClickable(false) to return the slot to a plain state. A GONE view does not receive touches anyway; this is about not leaving a stale session wired to the slot.

bind keeps its public signature and behaviour, since other code may call it. It still returns early for null or non-LiveBean data. Its comment needs one more sentence: updateViewStatus now only hands it LiveBean items, so the early return only matters for other callers. The placeholder tags are still set on all three slots before any branch runs, so the tag bind reads back is always there. That holds for a slot that ends up hidden as well.

getCount changes to use the same helper. Any list with at least one LiveBean still gives 1 row. A list with only nulls or foreign objects now gives 0. Its comment needs updating to say that. This is a difference a caller can notice: a list of only foreign objects no longer produces a blank row. That is exactly what the task asks for. The only call site I know of sets this adapter class on a model bean for the home live layout, which probably fills it with LiveBean items, so in normal use the count is unchanged.

The new import is java.util.ArrayList for the filtered list. Nothing else outside the class is touched. The click handling, the request URL, the params and the "train_class" map entry all stay inside bind as they are.

Edge cases to think through. Some entries may be null while others are valid; the filter handles that. The list may have more than three valid items; only the first three are used, as before. The list may be empty or null; every slot is hidden and nothing throws. There may be exactly two valid items hidden among invalid ones; that gives the two-small shape. The order of valid items is kept, so the big slot always shows the first valid session. Calling getDisplayItems in getCount allocates a small list on each call. The lists behind this cell are short, so I don't think that is worth optimising.

A test should pin down several things. An empty or null list passed to updateViewStatus hides all three slots and does not throw. A, null, B ends with the big slot GONE and the two small slots showing A's and B's names. A single non-LiveBean entry makes getCount return 0. Four LiveBeans still leave item 3 undisplayed, with the big slot showing item 0. Refreshing a layout that first showed three sessions with a one-session list should leave both small slots GONE and without click listeners.

@@ -28,6 +28,7 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 import com.pelvolix.mlds.component.http.TrianRequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,10 @@
 
 	@Override
 	public int getCount() {
-		// All items share one composite view, so any non-empty list counts as 1 row. For example,
-		// 5 items still give 1.
-		if(list!=null && list.size()>0) {
+		// All displayable items share one composite view, so any list holding at least one
+		// LiveBean counts as 1 row. For example, 5 items still give 1. A list holding no LiveBean
+		// gives 0 instead of a row with an empty cell.
+		if(!getDisplayItems(list).isEmpty()) {
 		   return 1;
 		}
 		return 0;
@@ -89,33 +91,35 @@
 		smallLayoutOne.setTag(smallLayoutOne.getId(), new Integer(R.drawable.live_small_img));
 		smallLayoutTwo.setTag(smallLayoutTwo.getId(), new Integer(R.drawable.live_small_img));
 		
-		// With 1 item, only the big slot is shown. With 2 items, only the two small slots are
-		// shown. With 3 or more, all three slots are filled from items 0 to 2, and later items are
-		// not displayed.
-		if(list.size()==1){//只有一个数据放入大图中
-			bigLayout.setVisibility(View.VISIBLE);
-			smallLayoutOne.setVisibility(View.GONE);
-			smallLayoutTwo.setVisibility(View.GONE);
-			bind(bigLayout,list.get(0),R.id.more_survey_logo_Img_big,R.id.more_survey_titleTxt_big,R.id.studyNumTxt_big);
-		}else if(list.size()==2){//有两个数据 大图布局隐藏 两个小图显示数据
-			bigLayout.setVisibility(View.GONE);
-			smallLayoutOne.setVisibility(View.VISIBLE);
-			smallLayoutTwo.setVisibility(View.VISIBLE);
-			bind(smallLayoutOne,list.get(0),R.id.more_survey_logo_Img_small_one,R.id.more_survey_titleTxt_small_one,R.id.studyNumTxt_small_one);
-			bind(smallLayoutTwo,list.get(1),R.id.more_survey_logo_Img_small_two,R.id.more_survey_titleTxt_small_two,R.id.studyNumTxt_small_two);
+		// Only LiveBean items take part in the layout, so a null or foreign entry never leaves an
+		// empty slot or pushes a session out of the first three places. With no such item, every
+		// slot is hidden. With 1 item, only the big slot is shown. With 2 items, only the two small
+		// slots are shown. With 3 or more, all three slots are filled from the first three
+		// displayable items, and later items are not displayed.
+		List<LiveBean> items = getDisplayItems(list);
+		if(items.isEmpty()){//没有可显示的数据 所有布局隐藏
+			hideSlot(bigLayout);
+			hideSlot(smallLayoutOne);
+			hideSlot(smallLayoutTwo);
+		}else if(items.size()==1){//只有一个数据放入大图中
+			showSlot(bigLayout,items.get(0),R.id.more_survey_logo_Img_big,R.id.more_survey_titleTxt_big,R.id.studyNumTxt_big);
+			hideSlot(smallLayoutOne);
+			hideSlot(smallLayoutTwo);
+		}else if(items.size()==2){//有两个数据 大图布局隐藏 两个小图显示数据
+			hideSlot(bigLayout);
+			showSlot(smallLayoutOne,items.get(0),R.id.more_survey_logo_Img_small_one,R.id.more_survey_titleTxt_small_one,R.id.studyNumTxt_small_one);
+			showSlot(smallLayoutTwo,items.get(1),R.id.more_survey_logo_Img_small_two,R.id.more_survey_titleTxt_small_two,R.id.studyNumTxt_small_two);
 		}else{//三个及以上数据 所有布局全部显示数据
-			bigLayout.setVisibility(View.VISIBLE);
-			smallLayoutOne.setVisibility(View.VISIBLE);
-			smallLayoutTwo.setVisibility(View.VISIBLE);
-			bind(bigLayout,list.get(0),R.id.more_survey_logo_Img_big,R.id.more_survey_titleTxt_big,R.id.studyNumTxt_big);
-			bind(smallLayoutOne,list.get(1),R.id.more_survey_logo_Img_small_one,R.id.more_survey_titleTxt_small_one,R.id.studyNumTxt_small_one);
-			bind(smallLayoutTwo,list.get(2),R.id.more_survey_logo_Img_small_two,R.id.more_survey_titleTxt_small_two,R.id.studyNumTxt_small_two);
+			showSlot(bigLayout,items.get(0),R.id.more_survey_logo_Img_big,R.id.more_survey_titleTxt_big,R.id.studyNumTxt_big);
+			showSlot(smallLayoutOne,items.get(1),R.id.more_survey_logo_Img_small_one,R.id.more_survey_titleTxt_small_one,R.id.studyNumTxt_small_one);
+			showSlot(smallLayoutTwo,items.get(2),R.id.more_survey_logo_Img_small_two,R.id.more_survey_titleTxt_small_two,R.id.studyNumTxt_small_two);
 		}
 	}
 	
 	/**
 	 * This does nothing for null data or data that is not a LiveBean. In that case the slot keeps
-	 * whatever it showed before.
+	 * whatever it showed before. updateViewStatus only passes LiveBean items, so this only
+	 * matters for other callers.
 	 */
 	public void bind(View view, Object data ,int imgId,int titleId,int numId) {
 		if(data == null){
@@ -178,4 +182,39 @@
 		});
 	}
 
+	/**
+	 * Collects the entries that can fill a slot, in list order. Null entries and entries that are
+	 * not a LiveBean are skipped. A null source gives an empty result.
+	 */
+	private List<LiveBean> getDisplayItems(List<?> source) {
+		List<LiveBean> items = new ArrayList<LiveBean>();
+		if (source == null) {
+			return items;
+		}
+		for (Object item : source) {
+			if (item instanceof LiveBean) {
+				items.add((LiveBean) item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Makes the slot visible and fills it from the given session.
+	 */
+	private void showSlot(View slot, LiveBean bean, int imgId, int titleId, int numId) {
+		slot.setVisibility(View.VISIBLE);
+		bind(slot, bean, imgId, titleId, numId);
+	}
+
+	/**
+	 * Hides the slot and drops any click wired by an earlier bind, so a slot left out of the
+	 * current layout no longer points at a previous session.
+	 */
+	private void hideSlot(View slot) {
+		slot.setVisibility(View.GONE);
+		slot.setOnClickListener(null);
+		slot.setClickable(false);
+	}
+
 }
